A filtered collection view can only show every element its filter accepts. Code that wants just the first few accepted elements has to count and break off by itself, and the view's size still reports the full number. Let a view be created with an optional maximum number of elements, zero included and negative values refused. Iteration, size and lookups should then agree on that shortened content, bulk removal should touch only what the view showed, and adding to a full view should be refused. Views created without a maximum must behave exactly as today.

The view has one way of deciding what it shows, which is the filter. Its constructor takes a collection and a CollectionViewFilter, and hasNext keeps pulling from the underlying iterator until an element is accepted or the source runs out. Nothing in that loop can end the view early. A caller who wants the first ten accepted elements has to keep a counter next to the loop, and any other code given the same view still gets all of them.

A filter cannot properly stand in for this. One that accepts only the first n objects would need to count its calls, yet the same filter instance serves every iterator of the view and is also asked by add. Its counter would be used up after the first pass, and a later walk would come out empty. The count has to belong to a single iteration, so the iterator is where it should live, while the maximum itself belongs to the view.

I therefore add a third constructor parameter, limit, and let each iterator copy it and keep its own returned counter. A small limitReached check compares the two and goes first in the loop condition of hasNext. Putting the cut in the iterator pays off because the class extends AbstractCollection, whose contains, remove, clear and toArray are built on the iterator, and the view's own size counts by walking the view. All of them follow the limit without a special case.

Take a list holding 1 to 6 and a filter that accepts even numbers. Today iteration gives 2, 4, 6 and the size is 3, and there is no way to ask for less. With a limit of 2, the loop finds 2, then 4, and next raises returned to 2. The following hasNext sees the limit reached, pulls nothing more, finds no cached element and returns false. The size is 2, contains(6) is false, and neither 5 nor 6 is ever put to the filter. A further call to next ends in the NoSuchElementException that the end of the view already gives.

The order of the checks matters little for correctness but does for cost. The counter moves only in next, when the cached element is handed out, so repeated hasNext calls neither use up the limit nor lose the cached element. Testing the limit before underlyingIter.hasNext() means an exhausted view leaves its source alone, which helps if that source is itself a filtered view that would otherwise search for its next match.

For views without a limit I want a marker, not a very large number. Integer.MAX_VALUE would be a real cut on an enormous source, however unlikely that is. NO_LIMIT is -1 and limitReached tests for it explicitly, so the counter's value has no influence there. The limit field starts as NO_LIMIT, which leaves the two-argument constructor as it stands. The collection utility that creates views with a collection and a filter keeps compiling and gets the same view as before.

The marker must not be reachable from outside by accident, so the new constructor refuses any negative limit with an IllegalArgumentException naming the value. Zero is allowed: limitReached is true from the start, and the view is simply empty. That is a sensible answer when the maximum is computed or configured, and it spares callers a branch of their own.

Adding needs a decision. The present code rejects an object the filter refuses, because every added object should be visible in the view. With a limit, a full view over a list would take an accepted object and then not show it, which breaks the same promise. So add now also refuses when the size has reached the limit. I use IllegalStateException, since the object is fine and only the moment is wrong, which is how the Collection contract describes it. In the example, adding 8 gives that exception, while adding 7 still gives the existing IllegalArgumentException because the filter is asked first. While the view is below its limit, a newly accepted object always fits, wherever the source places it.

That check is somewhat strict for other sources. A sorted set might place the new object among the first ones, and a set that already holds it would merely return false. I accept this, because the view knows only a Collection and cannot predict the position. The check also costs a walk through the view, so it runs only when a limit is set, and adding through an unlimited view costs what it does today.

Removal is the other choice. If a removed element gave its place back, clear on a limited view would go on until every accepted element in the source was gone, including ones the view never showed. I prefer the safer reading: returned also counts elements that are removed afterwards, so one pass covers only what was visible when it began. In the example clear takes out 2 and 4, and because the view is live it then shows 6. That bends the usual expectation that a cleared collection is empty, so the constructor's comment says it openly. The comment about the cost of size needs a supplement too, since a limited walk can end early but still reads everything when too few elements are accepted.

Tests should pin down the example above, with its iteration, size and contains results, plus several hasNext calls in a row before each next. They should cover a limit of zero, a negative one, and one larger than the number of accepted elements, which must look just like an unlimited view. For add, the cases are a full view, a view one short of full, and a rejected object on a full view. Finally, clear with a limit should leave 6 in the source, and a view made without a limit should still show 2, 4 and 6 and accept 8.

@@ -1,7 +1,8 @@
 /*
  * Live filtered view over another collection. Iteration skips elements the filter rejects, size
  * counts the remaining ones by walking the view, and add passes only filter-accepted objects
- * through.
+ * through. A view may also carry a limit, in which case it ends after that many accepted elements
+ * and takes no further ones while it is full.
  */
 package net.talvomex.rssp.utils;
 
@@ -11,6 +12,11 @@
 import java.util.NoSuchElementException;
 
 class CollectionView<T> extends AbstractCollection<T> {
+
+	/**
+	 * Marks a view that shows every accepted element.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Wraps the look-ahead element so that an accepted null can be told apart from having nothing
@@ -29,16 +35,28 @@
 		private CollectionViewFilter filter;
 		private Reference<E> next = null;
 		private boolean canRemove = false;
+		private int limit;
+		/**
+		 * Number of elements handed out by next. Elements removed afterwards stay counted, so a
+		 * single pass never reaches elements that were beyond the limit when it began.
+		 */
+		private int returned = 0;
 
 		private IteratorImpl(CollectionView<E> view) {
 			this.underlyingIter = view.underlying.iterator();
 			this.filter = view.filter;
+			this.limit = view.limit;
+		}
+
+		private boolean limitReached() {
+			return limit != NO_LIMIT && returned >= limit;
 		}
 
 		public boolean hasNext() {
 			// Pulls underlying elements until one passes the filter. A cached element stops the
-			// loop, so repeated hasNext calls don't skip elements.
-			while (underlyingIter.hasNext() && next == null) {
+			// loop, so repeated hasNext calls don't skip elements. Once the limit is reached,
+			// nothing more is pulled.
+			while (!limitReached() && underlyingIter.hasNext() && next == null) {
 				E t = underlyingIter.next();
 				if (filter.filter(t)) {
 					next = new Reference<E>(t);
@@ -56,6 +74,7 @@
 			// Allows remove once per call to next.
 			canRemove = true;
 			this.next = null;
+			returned++;
 			return ret;
 		}
 
@@ -71,10 +90,30 @@
 
 	private CollectionViewFilter filter;
 	private Collection<T> underlying;
+	private int limit = NO_LIMIT;
 
 	CollectionView(Collection<T> underlying, CollectionViewFilter filter) {
 		this.underlying = underlying;
 		this.filter = filter;
+	}
+
+	/**
+	 * Creates a view that shows only the first accepted elements, in the iteration order of the
+	 * underlying collection.
+	 * <p>
+	 * The view stays live: when a shown element is removed, the next accepted one moves up. Bulk
+	 * removals such as clear cover only the elements shown when they start, so the view may have
+	 * content again afterwards.
+	 *
+	 * @param limit the highest number of elements to show, zero for an empty view
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	CollectionView(Collection<T> underlying, CollectionViewFilter filter, int limit) {
+		this(underlying, filter);
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 	}
 
 	@Override
@@ -93,12 +132,19 @@
 		if( !filter.filter( o)) {
 			throw new IllegalArgumentException( "Object would not be visible in view: " + o);
 		}
+		// A full view might not show the object either. Counting walks the view, so it is done
+		// only if there is a limit.
+		if( limit != NO_LIMIT && size() >= limit) {
+			throw new IllegalStateException( "View is full, limit is " + limit);
+		}
 		return underlying.add(o);
 	}
 
 
 	/**
-	 * Takes time linear in the underlying collection's size on every size() call.
+	 * Takes time linear in the underlying collection's size on every size() call. With a limit the
+	 * walk ends as soon as that many elements are found, but it still reads the whole collection
+	 * if fewer are accepted.
 	 */
 	private int countElements() {
 		int ret = 0;
